Saving a model as an add-in depends on the model containing an add-in definition. When there is none, or its operation cannot handle add-in saving, the save dies with a bare NoSuchElementException or ClassCastException that tells the user nothing. The code that finds the definition is also hard to follow: the lookup has a misleading name, and every step repeats the same cast. Please rework this part so that the add-in steps deal with the definition in one consistent way, and both cases fail with an IOException saying what is wrong. Archives for valid models must stay as they are.

The saver adds three add-in steps to an ordinary save: it lets the add-in definition prepare the model, it writes addininfo.xml, and it stores the definition's image. All three start the same way. They call saveSolverAndBatchStates to get a PropFeature, cast the result of getOperation to IAddinDefinitionOperation, and then call one method on that operation, handing the feature back in as an argument.

The first problem is the name. saveSolverAndBatchStates saves nothing and has nothing to do with solvers or batch states. It filters the active stream of the app builder feature for ADDIN_DEFINITION and returns the first match. Anyone reading prepareSave would assume from the name that some state is being stored before the model is adjusted, and only the comments and the method body show otherwise.

The second problem is how it fails. The lookup ends in findFirst().get(), so a model without an active add-in definition produces a NoSuchElementException whose text is the standard library's "No value present". A definition whose operation does not implement IAddinDefinitionOperation gets past the lookup and fails at the cast with a ClassCastException. The comments already document both outcomes, but neither exception is one that a save normally raises, and neither tells the user what is wrong with the add-in definition.

The overriding methods prepareSave, saveModelInfoFile and doSaveFileResources all declare IOException, so that is the natural way to report that this model cannot be saved in this form. ModelManager constructs the saver and calls save on it in a single statement, and I expect its surroundings to deal with IOException already because the saver's steps declare it. That handling still has to be checked, along with whether anything there catches the two runtime exceptions on purpose, which seems unlikely.

I want the lookup to return something that is already known to be usable. A small private inner class, AddinDefinition, holds the feature together with its operation and offers the three things the saver needs: preparing the model, appending the settings to an XML element, and giving the image path. findAddinDefinition is the only place that creates one, and it does so only after both checks pass. The steps then have no cast of their own, and the feature and its operation cannot be mixed up.

A lighter option is to rename the lookup and replace get() with orElseThrow. That covers the missing definition, but the cast would remain in three places, and the wrong-operation case would either stay a ClassCastException or need the same check three times. Returning only the operation does not work well either, because prepareSave, toXML and getImage on the operation all take the feature as an argument, so each step would still have to carry both objects.

I considered looking the definition up once in prepareSave and keeping it in a field. I decide against it because the operation is allowed to adjust the model in that very step, and I do not want to assume that the feature found beforehand is still the first active one afterwards. Each step therefore searches again, exactly as it does now. The inner class is not static for a simple reason: preparing the model needs getModel(), and reaching it through the enclosing saver keeps the model argument as it is today.

Take a model whose active stream has no feature of type ADDIN_DEFINITION. Under the present lines, prepareSave calls the lookup, findFirst gives an empty Optional, and get() throws NoSuchElementException with "No value present". Under the new lines, the same empty Optional reaches orElseThrow, and the caller receives an IOException reading "The model has no active add-in definition to save." This still happens in the preparation step, which runs before any entries are written.

Now take a valid model whose definition returns "icons/tool.png" as its image. Today getImage is called with the feature and that string goes into imageFile. With the change, getImageFile makes the same call on the same pair and returns the same string, so the decision that follows sees the same value. If the definition returns an empty string, isNullOrEmpty is still true and the method still returns without an image entry.

For addininfo.xml, the element returned by toXML is still appended to addinInfo as its single child just before the element is written, so the content stays the same. One ordering detail does move: I fetch the definition after the standard model info is saved but before the addininfo.xml stream is opened. If the preparation has somehow left the model without a usable definition, the save then stops without having started an entry that it cannot fill. Today the entry is opened and the document started before the lookup runs.

The second check uses instanceof, which also covers an operation that is null. A null passes the cast today and only fails when a method is called on it, whereas now it gets the same message as an unsuitable operation. When several definitions are active, the first one still wins, because the filter and findFirst are unchanged. If that first one has an unsuitable operation, I report it and do not move on to the next, since silently saving a different add-in would be worse than stopping. The comments that describe the cast and the old exceptions have to change along with the code.

Tests should pin both failures: a model with no add-in definition, and one whose definition has an operation that does not implement IAddinDefinitionOperation. Each should give an IOException with its own message. A third test should save a valid model with an existing image file and check that addininfo.xml contains the definition's element and that the image is stored under the default model image name. A valid definition without an image should still save successfully.

@@ -1,7 +1,8 @@
 /*
- * Saves an add-in model as a zip archive by adding add-in steps to the MPH saver. Each step finds
- * the first add-in definition feature in the app builder's active feature stream and casts its
- * operation to IAddinDefinitionOperation. Before saving, that operation prepares the model. After
+ * Saves an add-in model as a zip archive by adding add-in steps to the MPH saver. Each step works
+ * on the first add-in definition feature in the app builder's active feature stream, paired with
+ * its operation as an AddinDefinition. A model without a usable definition is rejected with an
+ * IOException. Before saving, the definition's operation prepares the model. After
  * the usual model info file, an addininfo.xml entry holds the operation's XML. After the file
  * resources, the definition's image is added under the default model image name. Library indexing
  * is turned off for these archives.
@@ -35,12 +36,9 @@
 
 	@Override
 	protected void prepareSave() throws IOException {
-		// The add-in definition operation adjusts the model before any entries are written. The
-		// cast throws ClassCastException if the feature's operation does not implement
-		// IAddinDefinitionOperation.
-		final PropFeature propFeature = saveSolverAndBatchStates();
-		final IAddinDefinitionOperation addinDefinitionOp = (IAddinDefinitionOperation)propFeature.getOperation();
-		addinDefinitionOp.prepareSave(getModel(), propFeature);
+		// The add-in definition operation adjusts the model before any entries are written. A model
+		// without a usable definition is already rejected here.
+		findAddinDefinition().prepareModel();
 	}
 
 	@Override
@@ -48,12 +46,14 @@
 		// The standard model info is written first. Then addininfo.xml is added at the archive
 		// root as a separate entry, encoded as UTF-8.
 		super.saveModelInfoFile(type);
+		// Found before the entry is opened, so that a failing lookup does not leave an empty entry.
+		final AddinDefinition addinDefinition = findAddinDefinition();
 		final BufferedWriter bw =
 			new BufferedWriter(new OutputStreamWriter(getOutputStream("", "addininfo.xml"), StandardCharsets.UTF_8));
-		writeAddinInfo(bw);
+		writeAddinInfo(bw, addinDefinition);
 	}
 
-	private void writeAddinInfo(final BufferedWriter bw) {
+	private void writeAddinInfo(final BufferedWriter bw, final AddinDefinition addinDefinition) {
 		final CsXMLWriter xw = new CsXMLWriter(bw);
 		xw.startDocument();
 		// xml_root only serves as the parent of addinInfo. Only eltAddinInfo and its children are
@@ -64,23 +64,26 @@
 		eltAddinInfo.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		eltAddinInfo.setAttribute("xsi:schemaLocation", "https://www.zentaria.com/AddinInfo AddinInfoSchema.xsd");
 
-		final PropFeature propFeature = saveSolverAndBatchStates();
-		final IAddinDefinitionOperation addinDefinitionOp = (IAddinDefinitionOperation)propFeature.getOperation();
-
-		// The operation turns the feature's add-in settings into one child element of addinInfo.
-		eltAddinInfo.addChild(addinDefinitionOp.toXML(propFeature));
+		addinDefinition.appendTo(eltAddinInfo);
 		XmlDocumentIo.write(xw, eltAddinInfo, true);
 		xw.endDocument();
 	}
 
 	/**
-	 * Returns the first feature whose type is ADDIN_DEFINITION. get() throws
-	 * NoSuchElementException when there is no such feature, so every add-in step in this saver
-	 * needs one.
+	 * Returns the first active feature whose type is ADDIN_DEFINITION, together with its operation.
+	 * Every add-in step in this saver needs one.
+	 *
+	 * @throws IOException if there is no such feature, or if its operation does not implement
+	 * IAddinDefinitionOperation
 	 */
-	private PropFeature saveSolverAndBatchStates() {
-		return (PropFeature) getModel().appBuilderFeature().activeStream()
-				.filter(feature -> AppOperationID.ADDIN_DEFINITION.isOfType(feature)).findFirst().get();
+	private AddinDefinition findAddinDefinition() throws IOException {
+		final PropFeature propFeature = (PropFeature) getModel().appBuilderFeature().activeStream()
+				.filter(feature -> AppOperationID.ADDIN_DEFINITION.isOfType(feature)).findFirst()
+				.orElseThrow(() -> new IOException("The model has no active add-in definition to save."));
+		if (!(propFeature.getOperation() instanceof IAddinDefinitionOperation)) {
+			throw new IOException("The operation of the model's add-in definition does not support saving as an add-in.");
+		}
+		return new AddinDefinition(propFeature, (IAddinDefinitionOperation)propFeature.getOperation());
 	}
 
 	@Override
@@ -93,9 +96,7 @@
 	protected void doSaveFileResources(final boolean saveExternalFiles) throws IOException {
 		((Root)getModel().getNode()).getFileResourceManager().saveResources(new MphResourceSaver(this, false));
 
-		final PropFeature propFeature = saveSolverAndBatchStates();
-		final IAddinDefinitionOperation addinDefinitionOp = (IAddinDefinitionOperation)propFeature.getOperation();
-		final String imageFile = addinDefinitionOp.getImage(propFeature);
+		final String imageFile = findAddinDefinition().getImageFile();
 		// With no image configured, the resources saved above are kept and only the image entry is
 		// left out.
 		if (FlStringUtil.isNullOrEmpty(imageFile)) {
@@ -110,4 +111,30 @@
 		}
 	}
 
+	/** An add-in definition feature of the model being saved, paired with its operation. */
+	private final class AddinDefinition {
+
+		private final PropFeature feature;
+		private final IAddinDefinitionOperation operation;
+
+		AddinDefinition(final PropFeature feature, final IAddinDefinitionOperation operation) {
+			this.feature = feature;
+			this.operation = operation;
+		}
+
+		void prepareModel() throws IOException {
+			operation.prepareSave(getModel(), feature);
+		}
+
+		// The operation turns the feature's add-in settings into one child element of the parent.
+		void appendTo(final XmlElement2 parent) {
+			parent.addChild(operation.toXML(feature));
+		}
+
+		// The path is null or empty when no image is configured.
+		String getImageFile() throws IOException {
+			return operation.getImage(feature);
+		}
+	}
+
 }
